When the web component fails to initialise for an activity, the loading task only writes a warning to the log. The activity that started the load is never told: it simply never gets onComplete, and then still receives the manifest. Its screen cannot tell "init failed" apart from "init still running", so it cannot show an error or offer a retry. Callers should be able to opt in to hearing about the failure, with the exception itself, on the main thread and only while the activity is alive. Existing listeners must keep working unchanged.

Today run first posts an empty status to the main thread. It then calls init on the web component from whatever thread runs the task, and calls callback.onComplete() right after, on that same thread. The two calls share one try block. Its catch only does Log.w with the exception message. After that the manifest is loaded and onManifestLoaded is posted to the main thread, behind an isActivityFinished check. So a failed init leaves one trace, a log line. The LoadListener gets onStatus and onManifestLoaded as usual, and onComplete simply never arrives.

The cause is plain: the catch block has nowhere to send the failure. LoadListener has no method for it, and the task keeps no other reference a caller could hook into.

The obvious fix is a fourth method on LoadListener, but I do not want that. LoadListener is an interface that callers implement. The activity code builds one as an anonymous class when it creates mInitAction. A new abstract method would break that class and any other implementor. I cannot rely on default methods on this platform either. So I am adding a separate, optional listener interface with one method, onInitError(Exception). The caller registers it with a setter, setInitErrorListener, and has to call that by name. A constructor overload would also work. But the setter keeps the existing constructor call exactly as it is, and it lets a caller pass null to go back to log-only behaviour.

Threading should match the other main-thread callbacks. The failure is caught on the worker thread. I post the notification with ThreadFunc.postToMainThread and guard it with the same ViewFunc.isActivityFinished(activity) check that the status and manifest callbacks use. That way a UI listener can touch views safely and is not called for a dead activity. The posting goes in a small private helper called from the catch. I read the listener field into a final local before posting. If the caller swaps or clears the listener later, the runnable already queued still uses the listener that was set when the failure happened. If no listener is set, the helper returns and posts nothing, so nothing lands on the main thread when nobody listens. The log line stays exactly as it is, text and tag included.

The notification is posted from the catch, before the manifest is loaded and before onManifestLoaded is posted. If postToMainThread keeps the order of what it posts, as a main-looper handler probably does, a listener sees onStatus, then onInitError, then onManifestLoaded. It can mark the failure before the manifest shows up. That order is still worth checking against ThreadFunc.

One edge case follows from the existing try block. It wraps both init and callback.onComplete(). If init succeeds but onComplete throws, that exception is caught too and goes to the error listener, just as it is logged today. I am leaving it that way instead of splitting the try. Splitting it would change what gets logged, and the task asks for nothing about onComplete. The exception variable becomes final, and the helper's own final parameter is what the posted runnable captures. Only Exception is caught, so Errors still propagate, as they do now.

Two examples. Say init throws an IllegalStateException with message "no cache dir" and an error listener is set. Today the log gets "Init Resources error:no cache dir", onComplete is skipped, and only onStatus("") and onManifestLoaded reach the listener. With the change the same log line is written. onInitError then receives that IllegalStateException on the main thread, unless the activity has finished by then, and onManifestLoaded follows. In the second example init succeeds. Nothing differs: onComplete is called on the worker thread and the error listener is never touched. With no listener set, the failure case behaves exactly as it does today.

Besides the code, the header comment and the comment inside run describe the error as "only logged". I am updating both to mention the optional main-thread error callback, so neither is left saying something false. No caller needs to change. The activity can start using the setter when it wants an error screen.

A test should pin down four things. With a listener set and init throwing, onInitError gets that same exception once, on the main thread, and onComplete is not called. With the activity finished before the posted runnable runs, onInitError is not called. With no listener, a failing init still reaches onManifestLoaded and posts nothing extra. When init succeeds, onInitError is never invoked.

@@ -2,7 +2,7 @@
  * Runnable that sets up the web component for an activity, then loads the manifest and reports
  * progress to a LoadListener. run does its work on whichever thread executes it. The status and
  * manifest callbacks are posted to the main thread and skipped if the activity has finished by
- * then.
+ * then. An optional InitErrorListener is told the same way when the web component fails to init.
  */
 package com.talvivex.android.webcontainer.webview.func;
 
@@ -23,13 +23,29 @@
         void onManifestLoaded(ManifestJson manifest);
     }
 
+    /**
+     * Optional listener told when the web component fails to init. Called on the main thread,
+     * and skipped if the activity has finished by then.
+     */
+    public static interface InitErrorListener {
+        void onInitError(Exception error);
+    }
+
     private PermissionActivity activity;
     private ManifestJson manifest;
     private LoadListener callback;
+    private InitErrorListener errorListener;
 
     public ResourceLoadTask(PermissionActivity activity, LoadListener callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when init throws. Pass null to go back to only logging the error.
+     */
+    public void setInitErrorListener(InitErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -56,15 +72,16 @@
             }
         });
         // init runs on the calling thread, and onComplete is called there too, not on the main
-        // thread. If init throws, onComplete is skipped and the error only logged, but the
-        // manifest is still loaded.
+        // thread. If init throws, onComplete is skipped and the error is logged and, when an
+        // InitErrorListener is set, posted to it on the main thread; the manifest is still loaded.
         try {
             WebConfig.getInstance()
                                     .getWebComponent()
                                     .init(activity);
             callback.onComplete();
-        } catch (Exception e) {
+        } catch (final Exception e) {
             Log.w("WebLoading", "Init Resources error:" + e.getMessage());
+            notifyInitError(e);
         }
 
         // Stored in the field that the posted runnable reads.
@@ -78,4 +95,19 @@
             }
         });
     }
+
+    private void notifyInitError(final Exception error) {
+        final InitErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadFunc.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewFunc.isActivityFinished(activity)) {
+                    listener.onInitError(error);
+                }
+            }
+        });
+    }
 }
